In My Exams, tapping the toolbar's back arrow always closes the whole screen. That happens even when the user has drilled into a course level or opened a result page inside the tabs. The system Back button steps back one level at a time, so the two controls behave differently, and the arrow throws away the user's place. The arrow should step back one level while any level is open, and close the screen only when the tabs themselves are showing. Child pages, such as a result screen, also need a way to jump straight back to the tabs.

Today the toolbar's navigation listener in onCreate calls finish() unconditionally. Every deeper screen, though, is pushed through setFragment, which replaces the content of IDFragContainer and calls addToBackStack(null). The activity therefore keeps a real history of levels, and the system Back button, handled by AppCompatActivity, pops that history one entry at a time. Only the toolbar arrow ignores it. The result is two back controls that disagree: one returns to the previous level, the other discards all levels and leaves My Exams altogether.

Take an example. A user opens the quiz tab, taps a course, and lands on a second level, so the fragment manager reports a back stack entry count of 1. They then open a result screen through setFragment, and the count becomes 2. Under the current lines, tapping the arrow finishes the activity and the user is back in settings. Under the new lines, the first tap pops to count 1 and shows the course level again. The second tap pops to count 0. The third tap, with nothing left on the stack, finishes the activity exactly as today.

The fix belongs in the activity, not in each child page, because the activity owns both the toolbar and the fragment manager that setFragment writes to. I am adding a public navigateUp method that looks at getBackStackEntryCount on getSupportFragmentManager(). If the count is above zero it calls popBackStack(); otherwise it calls finish(). The toolbar listener calls navigateUp instead of finish. A caller that never pushes anything sees no difference, because with an empty stack the behaviour is still finish().

One alternative is to have the listener forward to the system back dispatcher. That would work, but it would tie the arrow to whatever back callbacks other components register now or later. That is broader than what the arrow means here, which is "leave the current level". Checking the back stack that setFragment itself fills keeps the rule local and easy to read next to the method that pushes the levels.

The second part of the request is a way to return straight to the tabs. A result screen sits at the bottom of a chain of pushed levels. Stepping back from it through every course level one by one is tedious, and a child page that wants to offer a "back to exams" action has no clean way to do it today. I am adding returnToTabs. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry pushed through setFragment. This works because setFragment always records entries with a null name, so there is no named entry to aim for and popping all of them is the only meaningful target. The method returns false when nothing was pushed, so a caller can tell whether anything happened, and true after it has queued the pop.

The main edge case is timing. popBackStack enqueues a transaction and throws if the fragment manager's state has already been saved. A tap that arrives after onSaveInstanceState is rare, but possible during a configuration change or as the app goes to the background. Both new methods check isStateSaved() and skip the pop in that case. navigateUp then simply does nothing, rather than finishing, because levels still exist and closing the whole screen would be the very thing the change is meant to stop. returnToTabs returns false in that case, just as it does for an empty stack.

Nothing else in the file needs to change. setFragment keeps its signature, its transition and its addToBackStack(null) call. The child fragment already calls it for both the drill-down and the result screens, and that keeps compiling and behaving as before. The pager, its adapter and the tab setup are untouched. I do need to update the comments. The class header currently says only that pushes are recorded on the back stack, so it should also describe how the arrow and returnToTabs use that stack. The setFragment javadoc should mention that the toolbar button now also returns to the previous level.

When the stack becomes empty, the pager is probably what shows again, assuming IDFragContainer overlays the tabs in the layout. That matches what system Back already does today, so the arrow now ends in the same visible state as Back.

A test should pin down these cases. With no pushed level, the arrow finishes the activity. With one pushed level, a tap leaves the activity alive with the count back at 0. With two pushed levels, returnToTabs returns true and the count reaches 0 after the pending transactions execute. With no pushed level, returnToTabs returns false and does not finish. Calling either method after state is saved must not throw.

@@ -4,7 +4,9 @@
  * builds one child per tab, giving each a tab label, a type string for its server request and the
  * top-level adapter key "myexamscourses", and binds them through CommanFragmentPager. Child pages
  * call setFragment to push the next level or a result screen into IDFragContainer, and each push
- * is recorded on the back stack.
+ * is recorded on the back stack. The toolbar navigation button steps back one recorded level at a
+ * time, like the system Back button, and only closes the activity once no level is left; child
+ * pages can also call returnToTabs to drop every pushed level at once.
  */
 package com.calnovel.perfecteducationhub.screens.myexams;
 
@@ -44,8 +46,10 @@
         binding.setLifecycleOwner(this);
         fragments = new ArrayList<>();
 
+        // The navigation button mirrors system Back: it pops one pushed level if there is one and
+        // only finishes the activity when no level is left on the back stack.
         binding.IDToolbar.setNavigationOnClickListener(view -> {
-            finish();
+            navigateUp();
         });
 
         // tabname and type are parallel arrays read by the same index, so entry i pairs a label
@@ -100,8 +104,8 @@
 
     /**
      * Replaces whatever is in IDFragContainer with the given fragment and adds the step to the
-     * back stack, so Back returns to the previous level. Child pages call this for both drill-down
-     * and result screens.
+     * back stack, so Back (or the toolbar navigation button) returns to the previous level. Child
+     * pages call this for both drill-down and result screens.
      */
     public void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,4 +114,34 @@
         transaction.replace(R.id.IDFragContainer,fragment).addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Steps back one level: pops the newest screen pushed through setFragment if there is one,
+     * otherwise closes the activity. Does nothing while levels remain but the state has already
+     * been saved, because a pop at that point is not allowed.
+     */
+    public void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every level pushed through setFragment so the tabs show again, e.g. from a result
+     * screen where stepping back through each level one by one makes little sense. Returns false
+     * when nothing was pushed or the state has already been saved, true once the pop is queued.
+     */
+    public boolean returnToTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
